Rows in the type wheel always draw their text at one fixed size, 30 dip times the application scale. Nothing is shown differently for the row the wheel is centred on. Screens that build this adapter cannot make the text smaller or larger for their layout. They also cannot make the current row stand out, which matters on a TV where it has to be readable from across the room. Callers should be able to set the row text size and optionally give one chosen row its own size. Adapters built today must look exactly as they do now.

Today getView walks the parallel viewIds and keys arrays and fills each child view from the row's map. When the child is a TextView, it sets the text and then calls setTextSize with COMPLEX_UNIT_DIP and the literal 30 multiplied by AliliveApplication.scale. That literal is the only place the size comes from. Every row of every wheel built from this class gets the same size, and no caller can influence it.

Two needs follow from that. The first is a general text size that a screen can choose. The second is a way to draw one row, the selected or centred one, at a different size. A wheel control is about picking one row from many, and size is the simplest emphasis that works with the plain type_wheel_item layout. A colour change would need colour values the adapter has no way to obtain today. A size only needs a number, in the same unit the code already uses.

I keep the unit as dip before scaling, so a caller passes the same kind of number as the existing literal and the adapter still multiplies by AliliveApplication.scale. The literal becomes a public constant, DEFAULT_TEXT_SIZE_DIP, equal to 30f. The normal size field starts at that value, so an adapter that never calls the new setters computes 30 times the scale exactly as before. MediaControllerTV and the wheel test build the adapter through the existing constructor and see no difference.

The selected row needs two pieces of state: which position is selected, and what size it gets. The position starts at -1, which matches no row because getView only receives real positions. The selected size starts at -1f, meaning "same as the normal size". I considered defaulting it to 30 as well. That would be wrong after a caller shrinks the normal size to 24 but leaves the selected size unset, because the selected row would then jump to 30 without anyone asking for it. Using a sentinel that follows the normal size avoids that. setSelectedTextSize treats any value of 0 or less as a request to go back to the sentinel, which also gives callers a way to switch the emphasis off again.

setTextSize is different. A normal size of zero or below has no sensible meaning, and it would leave every row blank or broken. So setTextSize rejects such values with an IllegalArgumentException that carries the value, instead of silently storing them. setSelectedPosition accepts any int. A position beyond the data, or -1, simply matches no row, so it needs no check. This also keeps working when the item list later shrinks under a stored position.

The choice of size for a position lives in one protected helper, textSizeFor. It returns the selected size when the position equals selectedPosition and a selected size is set, and the normal size otherwise. I make it protected rather than private because ChannelWheelAdapter, FunWheelAdapter and MenuAdapter extend this class. At least the first two override getView, so they never reach this code. A protected helper lets them adopt the same sizing later without copying the rule. Field initialisers also cover the no-argument constructor those subclasses rely on, so the new state is never left at zero.

In getView I compute the scaled size once per row, before the loop over viewIds, and use it for every TextView in the row. That matters for view reuse. A recycled view that last showed the selected row carries the larger size. Because getView sets the size on every text child each time, rebinding that view to another position resets it to the normal size. For example, with scale 1.5 and no setters called, row 3 gets 30 × 1.5 = 45 under both the present and the new code. After setTextSize(24), setSelectedPosition(3) and setSelectedTextSize(36), row 3 gets 54. If its view is then reused for row 4, that row gets 36, and row 2 gets 36 as well.

Each setter calls notifyDataSetChanged, the standard BaseAdapter signal that existing rows are stale. WheelLinearLayout builds its children from the adapter through setAdapter and its own index arithmetic. Whether it registers a data set observer and rebuilds on that signal still has to be checked. If it does not, a screen can call setAdapter again after changing the selection. Either way the adapter itself does the right thing, and the call is cheap.

The ImageView branch and the handling of missing ids stay as they are. The comment inside getView now says text views use the row's text size, so that it stays accurate. The class header comment gains a sentence about the configurable size and the selected row. The setters come with small getters so callers and tests can read back what is in effect.

Nothing else has to change. The constructor signatures, the layout resource, the layout params built from itemWidth and itemHeight, the position tag, the focus flag, the shared key listener and the new TypeItemClickListener per row are all untouched. The wrapped, startIndex and endIndex fields that WheelLinearLayout reads directly are also untouched.

A test should pin down four things. First, that a default adapter still produces 30 dip times the scale for a text row. Second, that setTextSize changes every row while no position is selected. Third, that with a selected position and size only that position differs, and that a reused convertView moves back to the normal size when rebound elsewhere. Fourth, that setTextSize with 0 or a negative value throws, while setSelectedTextSize(0) restores the normal size for the selected row. The first case is the one that protects existing screens.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of maps into fixed-size wheel rows. For each position it inflates or
  * reuses a row and copies each key's value into the matching child view. It then tags the row with
  * its position and attaches the shared key listener and a new click listener bound to this
- * adapter.
+ * adapter. Text views use a text size that callers can change, and one selected row can be given
+ * a size of its own.
  */
 package com.quadarex.wedgit;
 
@@ -48,6 +49,20 @@
     View.OnKeyListener keyListener;
 
     /**
+     * Text size in dip, before scaling by AliliveApplication.scale, that rows use unless changed.
+     */
+    public static final float DEFAULT_TEXT_SIZE_DIP = 30f;
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
+    /**
+     * Text size in dip for the row at selectedPosition, or -1 to use textSizeDip for that row too.
+     */
+    private float selectedTextSizeDip = -1f;
+    /**
+     * Position whose text uses selectedTextSizeDip, or -1 for none.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Leaves the data fields null, for subclasses such as FunWheelAdapter that override the data
      * methods.
      */
@@ -73,6 +88,44 @@
     	this.keyListener = keyListener;
     }
 
+    /**
+     * Sets the text size, in dip before scaling, for text views in rows other than the selected
+     * one. The default is DEFAULT_TEXT_SIZE_DIP.
+     */
+    public void setTextSize(float dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dip);
+        }
+        textSizeDip = dip;
+        notifyDataSetChanged();
+    }
+
+    public float getTextSize() {
+        return textSizeDip;
+    }
+
+    /**
+     * Sets the text size, in dip before scaling, for the selected row. A value of 0 or less makes
+     * the selected row use the normal text size again.
+     */
+    public void setSelectedTextSize(float dip) {
+        selectedTextSizeDip = dip > 0 ? dip : -1f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row drawn with the selected text size. Pass -1 for none; a position outside the
+     * data matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public int getCount() {
     	  return items.size();
     }
@@ -91,15 +144,16 @@
         }
         Map map = (Map) items.get(i);
         int j = viewIds.length;
+        float textSize = textSizeFor(i) * AliliveApplication.scale;
         for (int k = 0; k < j; k++) {
             View view1 = view.findViewById(viewIds[k]);
             Object obj = map.get(keys[k]);
-            // Text views show the value's string, or an empty string for null. Image views need a
-            // Bitmap value and are hidden for null. Other views, or an id that is not found, are
-            // skipped.
+            // Text views show the value's string, or an empty string for null, at the row's text
+            // size. Image views need a Bitmap value and are hidden for null. Other views, or an id
+            // that is not found, are skipped.
             if (view1 instanceof TextView) {
             	((TextView)view1).setText(obj != null ? obj.toString() : "");
-            	((TextView)view1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30*AliliveApplication.scale);
+            	((TextView)view1).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
             } else if (view1 instanceof ImageView) {
                 if (obj != null) {
                 	((ImageView)view1).setImageBitmap((Bitmap)obj);
@@ -115,4 +169,14 @@
         view.setOnClickListener(new TypeItemClickListener(this)); 
         return view;
     }
+
+    /**
+     * Returns the text size in dip, before scaling, for the row at the given position.
+     */
+    protected float textSizeFor(int position) {
+        if (position == selectedPosition && selectedTextSizeDip > 0) {
+            return selectedTextSizeDip;
+        }
+        return textSizeDip;
+    }
 }
